Once a Preta shield is up, it never goes down for as long as its owner lives. The periodic refresh keeps extending it even after the chakra-using target has left or the fight is over. The shield should keep being renewed only while a chakra-using target is still close, and otherwise be allowed to run out.

In `m_8024_` the shield is resolved every tick. Every 20 ticks its lifespan is set to `Math.max(SHIELD_LIFESPAN, shield.f_19797_ + 20)`, and the only condition is `shield != null`. That keeps the lifespan ahead of the shield's own counter forever. A shield raised by one hit from a chakra user therefore stays up indefinitely, even with no target at all. A shield whose counter is 150 gets 170 at the next multiple of 20, then 190, and so on. The proactive check further down already knows what a threat is: a target under 36.0 squared distance that has chakra. The keep-alive step simply ignores it.

I compute that threat condition once per tick into a `threatened` flag. Both the keep-alive refresh and the proactive `activateShield(false)` call will use it. The refresh then runs only while a threat is present. Without one, the shield keeps whatever lifespan it last received and probably expires once its counter reaches it. In the example, a shield at 150 with lifespan 170 and no target lapses about 20 ticks later instead of being pushed to 190. With a chakra-using target at squared distance 20.0 it still gets 170 as before.

I could have tracked a separate "last threat tick" field so the shield outlives a threat by a grace period. The lifespan already gives that grace: the last refresh leaves at least 20 ticks, and a fresh shield has 100. So no extra state or saved data is needed. The 36.0 literal becomes a named constant, so the keep-alive range and the activation range cannot drift apart.

Hit-triggered activation in `m_6469_` is untouched. A distant chakra attacker still raises or refreshes the shield, and that shield now lapses on its own if the attacker never comes close. The chakra lookup now runs every tick a target is within range, not only once the deadline has passed. That should be cheap, but it is worth keeping in mind. The file header comment says refreshes keep the shield alive unconditionally, so it needs mending. A test should check that a shield with no target stops being extended, and that one with a close chakra-using target keeps being extended at each multiple of 20.

@@ -1,8 +1,9 @@
 /*
  * Preta path that raises an EntityPretaShield when a chakra-using target is close or a
  * chakra-using attacker hits it. The shield is tracked by reference and UUID and found again
- * through resolveShield. Periodic lifespan refreshes keep it alive, and it is discarded when this
- * entity is removed. New shields are rate-limited by nextShieldTick; urgent (ninjutsu) hits
+ * through resolveShield. Periodic lifespan refreshes keep it alive while a chakra-using target
+ * stays close; otherwise it runs out its current lifespan. It is discarded when this entity is
+ * removed. New shields are rate-limited by nextShieldTick; urgent (ninjutsu) hits
  * shorten the gap to 20 ticks instead of SHIELD_COOLDOWN.
  */
 package net.quavivel.entity;
@@ -29,6 +30,8 @@
 	public static class EntityCustom extends EntityPainPathBase {
 		private static final int SHIELD_LIFESPAN = 100;
 		private static final int SHIELD_COOLDOWN = 60;
+		/** Squared distance within which a chakra-using target counts as a threat. */
+		private static final double SHIELD_RANGE_SQ = 36.0;
 		/**
 		 * Live reference, re-found through m_20202_ or activeShieldUuid after it is dropped or the
 		 * entity is reloaded.
@@ -64,16 +67,19 @@
 		protected void m_8024_() {
 			super.m_8024_();
 			EntityPretaShield.EntityCustom shield = this.resolveShield();
-			// Every 20 ticks the lifespan is raised to at least 20 past the shield's own counter;
-			// e.g. a shield whose f_19797_ is 150 gets 170, and one at 30 gets 100.
-			if (shield != null && this.f_19797_ % 20 == 0) {
+			LivingEntity target = this.m_5448_();
+			// A threat is a target with chakra whose m_20280_ is under SHIELD_RANGE_SQ.
+			boolean threatened = target != null && this.m_20280_(target) < SHIELD_RANGE_SQ
+					&& Chakra.pathway(target).getAmount() > 0.0;
+			// Every 20 ticks, while a threat remains, the lifespan is raised to at least 20 past the
+			// shield's own counter; e.g. a shield whose f_19797_ is 150 gets 170, and one at 30 gets
+			// 100. Without a threat the shield is left to run out its current lifespan.
+			if (shield != null && threatened && this.f_19797_ % 20 == 0) {
 				shield.setLifeSpan(Math.max(SHIELD_LIFESPAN, shield.f_19797_ + 20));
 			}
-			LivingEntity target = this.m_5448_();
-			// The shield is raised proactively only when the deadline has passed, m_20280_(target)
-			// is under 36.0 and the target has chakra.
-			if (target != null && this.f_19797_ >= this.nextShieldTick && this.m_20280_(target) < 36.0
-					&& Chakra.pathway(target).getAmount() > 0.0) {
+			// The shield is raised proactively only when the deadline has passed and a threat is
+			// present.
+			if (threatened && this.f_19797_ >= this.nextShieldTick) {
 				this.activateShield(false);
 			}
 		}
